When the search screen is launched with a speech word that the word check does not accept, it opens on the result page although such a word never leads to a search, leaving the user on a page with no results coming. Such a launch should begin on the recommend page, with the rejected word not entered in the search box. Launches with an acceptable speech word, or with none, should behave as they do today.

The first page is chosen by one condition, `!TextUtils.isEmpty(speechWord)`. Any non-empty `speech_word` extra therefore opens the result page. The check behind `isValidKeyword` is stricter: it also asks `SearchWordChecker.isValid` and answers false when that refuses the text. The two tests disagree about a word that has characters but is not acceptable. The screen commits to the result page on the weak test, and the delayed search then most likely goes through the strict one and quietly does nothing. The user is left on a result page for which no search was started.

The cure is to make the opening decision with the same rule that guards the search. I move the non-empty and checker test out of `isValidKeyword` into `isSearchableWord`, which takes any `CharSequence`, and let both places call it. Repeating the checker call inside the launch condition would also work, but the two rules could then drift apart again, which is exactly the present fault. Another option is to wait until the delayed search fails and switch to the recommend page then. That shows the wrong page for the 500 ms delay first, although the answer is already known at launch.

Take a launch where `speech_word` is three spaces, and assume the checker refuses blank text, as it probably does. Today `TextUtils.isEmpty` returns false for it, so the condition is true and the result page opens. With the shared rule the checker's refusal makes the condition false, and the launch takes the same path as one without a speech word. If the extra is absent, `speechWord` is null; the old condition is false and so is the new one, because the empty test comes first and `toString` is never reached. An accepted word such as "weather" passes both conditions and still opens the result page.

One side effect is visible: a refused word is no longer scheduled for the delayed search, so it should not turn up in the search box either. I think that is right, since text that cannot be searched is of little use there. For typed text `isValidKeyword` keeps its meaning, as it still passes `getInputText()` through the same two tests. One point needs checking: the launch decision looks at the raw extra, whereas the later search reads the box. If the box had a length filter, an overlong word might be refused at launch although its shortened form would pass. I expect that to be rare, and starting on the recommend page is still a sensible outcome. The comments on the `speechWord` field and on the page choice both say that a word merely being present is enough, so they have to change too.

Tests should pin down the first page for four launches: no extra, an empty extra, a word the checker refuses and a word it accepts. Only the last should open the result page and start a search. For the refused word, the test should also wait past the delay and confirm that the recommend page is still showing and the box is still empty.

@@ -85,8 +85,9 @@
     private final String suggestTag = "suggest";
     private final String resultTag = "result";
     /**
-     * Word passed in the launch intent under speech_word; when it is present the screen starts on
-     * the result page and searches for it after 500 ms.
+     * Word passed in the launch intent under speech_word; when it is a searchable word the screen
+     * starts on the result page and searches for it after 500 ms. With a missing, empty or
+     * rejected word the screen starts on the recommend page.
      */
     private CharSequence speechWord;
 
@@ -149,15 +150,18 @@
      */
     private boolean isValidKeyword() {
         TraceWeaver.i(93116);
-        String word = getInputText();
-        boolean valid;
-        if (TextUtils.isEmpty(word) || !SearchWordChecker.isValid(word)) {
-            valid = false;
-        } else {
-            valid = true;
-        }
+        boolean valid = isSearchableWord(getInputText());
         TraceWeaver.o(93116);
         return valid;
+    }
+
+    /**
+     * The one rule for words that may be searched, shared by the text in the box and the speech
+     * word of the launch intent, so a page is never opened for a word the search would refuse.
+     * A null word is not searchable.
+     */
+    private boolean isSearchableWord(CharSequence word) {
+        return !TextUtils.isEmpty(word) && SearchWordChecker.isValid(word.toString());
     }
 
     private void doSearch() {
@@ -232,7 +236,8 @@
 
     /**
      * Resets the fragment manager and builds fresh fragments, then picks the first page from the
-     * intent: the result page when speech_word is set, the recommend page otherwise.
+     * intent: the result page when speech_word holds a searchable word, the recommend page
+     * otherwise.
      */
     private void initFragments() {
         TraceWeaver.i(93052);
@@ -260,7 +265,9 @@
 
         initListeners();
         speechWord = getIntent().getCharSequenceExtra("speech_word");
-        if (!TextUtils.isEmpty(speechWord)) {
+        // A word the search would refuse must not open the result page, because no search would
+        // ever start there; such a launch begins like one without a speech word.
+        if (isSearchableWord(speechWord)) {
             // The result fragment is added directly rather than through changePage, because there
             // is no current fragment yet to hide.
             getSupportFragmentManager()
